The checkout's selected pay type can stop matching the amount and balance it depends on. Reloading payment data leaves a choice the new balance no longer supports. Swapping one coupon that covers the whole price for another moves a user without balance to third-party payment of nothing. A user who chose third-party payment and briefly applies such a coupon ends up spending balance once it is dropped. Most automatic switches also notify the screen twice. The pay type should always fit the current total and balance, respect the user's third-party choice, and be announced once per switch.

The selected pay type depends on two numbers: the after-coupon amount and the cash balance. Today two methods decide it separately. onBalanceChannelClick handles a tap on the balance row, and judgePayTypeOnSelectedCouponChanged handles a new coupon. Each has its own nested comparisons, and they disagree in a few corners. I want both to use the same rule for what using the balance means, and I want that rule applied whenever either number changes.

The clearest disagreement is a total of zero. The click handler says that a zero total is always paid from balance, whatever the balance is. The coupon handler checks the balance first in its PAY_TYPE_BALANCE branch, so cashBalance <= 0 leads straight to PAY_TYPE_THIRD without looking at the amount. Take a balance of 0, PAY_TYPE_BALANCE selected, and a coupon swap that leaves the after-coupon amount at 0. Under the present lines the type becomes PAY_TYPE_THIRD, so the screen offers a third-party payment of nothing. With the new rule, the zero amount is tested first and the type stays PAY_TYPE_BALANCE.

The second problem is a lost choice. Suppose the balance is 3000, the price is 5000 and the user has chosen PAY_TYPE_THIRD. A coupon brings the amount to 0, and the code rightly moves to PAY_TYPE_BALANCE. When the coupon is dropped, the amount is 5000 again, and the present PAY_TYPE_BALANCE branch computes 5000 - 3000 = 2000, which is above zero, so it selects PAY_TYPE_COMBINATION. The user never asked to spend those 3000, yet the screen now plans to. The new lines return to PAY_TYPE_THIRD in that sequence.

To do that, the class has to know that a balance selection was forced by the zero total. I keep a private boolean, thirdPayReplaced, for this. A full remembered pay type would be more general than needed, because only PAY_TYPE_THIRD is displaced against the user's intent. A combination that becomes balance payment and later becomes combination again already follows from the numbers. The boolean therefore covers the one case that the amounts cannot reconstruct.

The mark must not outlive the situation that it describes. The selectPayType setter clears it on every assignment, so a subclass that picks a type, or a tap that changes the type, overrides the memory. The automatic switch sets the mark only after its own assignment has run, because that assignment clears it too. It also checks that PAY_TYPE_BALANCE is still selected at that point, in case the callback has chosen something else. A tap while a zero total is already on balance changes nothing, so the mark stays.

The third gap is reloading. Both onSuccess lambdas in refreshBaseData go straight to onPayBaseReady, so a selection made under the old balance survives a new one. If PAY_TYPE_COMBINATION is selected and the reload brings a balance of 0, nothing here corrects it. A later coupon that leaves 2500 to pay does not help either, since 0 >= 2500 is false and that branch has no other exit. Under the new rule the reload itself selects PAY_TYPE_THIRD.

I judge the type before onPayBaseReady rather than after it. The subclass then draws the loaded data with a selection that already fits, and any default that it assigns inside that hook still has the last word. Judging afterwards could silently replace such a default. The cost is that onSelectPayTypeChanged may run just before onPayBaseReady during a reload, but only when the type really changes. If some screen takes its price from the data inside onPayBaseReady, the judgement uses the earlier price, so that still has to be checked.

The first load needs care. At that moment selectPayType is normally null, and choosing for the user is not this class's job. The judgement returns before it reads the amount when nothing is selected, so a first load does not ask a subclass for beforeCouponPrice any earlier than it does now. For the balance I use the data handed to onSuccess, not what the view model holds, so the result does not depend on when the view model stores it. A null result skips the judgement and still reaches onPayBaseReady.

The fourth problem is the double notification. The selectPayType setter calls onSelectPayTypeChanged on every assignment, and nearly every switch then calls it again by hand. A tap from PAY_TYPE_THIRD to PAY_TYPE_BALANCE therefore runs the callback twice. The exception is the PAY_TYPE_BALANCE branch that falls back on an empty balance, which relies on the setter alone. That branch shows that the setter is enough, so I drop the manual calls and let the setter be the only source.

I considered making the setter itself ignore equal values, but a subclass may assign the same type on purpose to refresh its view, and the present comment states that such an assignment fires the callback. So the setter keeps that behaviour. The comparison goes into a small private switchPayType, which the automatic paths use and which assigns only when the value differs. The screen for changing an assessment time calls onSelectPayTypeChanged directly, and that remains possible because the abstract function does not change.

The shared rule is payTypeUsingBalance, which takes the amount and the balance. An amount of 0 gives PAY_TYPE_BALANCE, no balance gives PAY_TYPE_THIRD, a balance that covers the amount gives PAY_TYPE_BALANCE, and anything else gives PAY_TYPE_COMBINATION. With a balance of 3000, an amount of 2500 gives balance payment and 5000 gives combination, which is what today's branches also choose. Equality counts as covered, since the present code compares with >= in both places.

The click handler remains a toggle and does not become a pure application of the rule. From balance or combination a tap still leads to PAY_TYPE_THIRD, whether or not there is any balance. From third-party payment or no choice, the rule decides when the balance is above zero. With no balance, those two states stay as they are, as today. The only difference that a tap shows is one callback instead of two.

The order around a coupon change also matters to subclasses. The coupon is stored first, because the amount is computed from it, then the type is judged, and onSelectCouponChanged runs last. I keep that sequence and only change which balance-aware method is called in the middle. An unrecognised pay type code still falls into the else branch and is left alone. The comments that describe when judging happens need to mention reloads as well.

A test should use a small subclass that counts callbacks. It should pin the zero-to-zero coupon swap with no balance, the return to PAY_TYPE_THIRD after a zero total, and the absence of that return once the type has been assigned explicitly in between. It should also check that a reload with a balance of 0 turns combination into third-party payment before onPayBaseReady, that a null selection stays null, and that each switch produces exactly one onSelectPayTypeChanged. Assigning the same type from outside should still notify.

@@ -1,9 +1,11 @@
 /*
  * Abstract checkout screen that loads payment options through a lazily created view model, keeps
  * the chosen coupon and pay type in step with each other, and launches third-party payment through
- * Ping++. Calling refreshBaseData reports back through the onPayBase* hooks. Assigning
- * selectCoupon first re-judges selectPayType against the after-coupon amount and the cash balance
- * held by the view model, then notifies the subclass. A Ping++ result arrives in onActivityResult.
+ * Ping++. Calling refreshBaseData reports back through the onPayBase* hooks, and loaded data first
+ * re-judges selectPayType against the balance it brings. Assigning selectCoupon re-judges
+ * selectPayType against the after-coupon amount and the cash balance held by the view model, then
+ * notifies the subclass. Every switch of the pay type is announced once, by the selectPayType
+ * setter. A Ping++ result arrives in onActivityResult.
  * If no result was handled there, onResume asks the server for the status of orderId and hands the
  * answer to handleOrderStatus.
  */
@@ -48,6 +50,14 @@
     /// return 返回payBaseData数据, 若没有则返回null
     open fun getPayBaseData(): JDPayBaseData? = payBaseVM.payBaseData
 
+    /// 取支付数据中的可用余额, 单位: 分
+    private fun cashBalanceOf(payBaseData: JDPayBaseData?): Long {
+        // A missing payBaseData counts as zero balance, so before loading finishes nothing can be
+        // paid from balance except a zero total.
+        val cashBalance = payBaseData?.cashBalance ?: 0
+        return cashBalance.toLong()
+    }
+
     /// 列表加载中
     abstract fun onPayBaseLoading()
 
@@ -56,6 +66,16 @@
 
     /// 加载失败
     abstract fun onPayBaseError(error: Throwable)
+
+    /// 数据加载成功后的统一处理: 先按新的余额校正支付方式, 再通知子类
+    private fun handlePayBaseLoaded(payBaseData: JDPayBaseData?) {
+        // The balance may differ from the one the current pay type was chosen under. Judging comes
+        // before onPayBaseReady, so the subclass draws a valid choice and may still assign its own.
+        if (payBaseData != null) {
+            judgePayType(cashBalanceOf(payBaseData))
+        }
+        onPayBaseReady(payBaseData)
+    }
 
     /// 刷新数据源,做支付之前获取可用优惠券及支付方式列表
     fun refreshBaseData() {
@@ -68,7 +88,7 @@
                 productCouponInfo,
                 onSuccess = { payBaseData ->
                     // 请求成功
-                    onPayBaseReady(payBaseData)
+                    handlePayBaseLoaded(payBaseData)
                 },
                 onFail = { error ->
                     onPayBaseError(error)
@@ -79,7 +99,7 @@
                 productCouponInfo,
                 onSuccess = { payBaseData ->
                     // 请求成功
-                    onPayBaseReady(payBaseData)
+                    handlePayBaseLoaded(payBaseData)
                 },
                 onFail = { error ->
                     onPayBaseError(error)
@@ -91,11 +111,11 @@
     /// 选中的优惠券信息: 选中后更新选中的支付方式,固定金额需要根据选中情况更正支付方式,最优组合需要按照新的优惠券重新计算
     var selectCoupon: JDCommonCouponItemData? = null
         set(value) {
-            // The field is stored before re-judging because judgePayTypeOnSelectedCouponChanged
-            // reads the new coupon back through getAfterCouponAmount.
+            // The field is stored before re-judging because judgePayType reads the new coupon back
+            // through getAfterCouponAmount.
             field = value
             // 选中的优惠券发生变化时, 需要重新更新支付方式.
-            judgePayTypeOnSelectedCouponChanged()
+            judgePayType(cashBalanceOf(payBaseVM.payBaseData))
             // 回调刷新UI.
             onSelectCouponChanged()
         }
@@ -114,9 +134,16 @@
     val PAY_TYPE_COMBINATION = 1
     val PAY_TYPE_THIRD = 2
 
+    /// 是否因优惠后金额为0, 由第三方支付自动切换成了余额支付
+    /// While this is true, the user's own choice is still third party, and it comes back as soon as
+    /// there is something to pay again.
+    private var thirdPayReplaced: Boolean = false
+
     /// 用户选择的支付方式,对应PAY_TYPE中提供的参数
     var selectPayType: Int? = null
         set(value) {
+            // A new assignment is a new choice, so an earlier replaced one is forgotten.
+            thirdPayReplaced = false
             // Any assignment, even of the same value, fires the callback.
             field = value
             // 赋值即掉用回调
@@ -124,6 +151,7 @@
         }
 
     // 选中的支付方式进行回调,可用来刷新UI
+    // The selectPayType setter is the only caller in this class, so one switch gives one callback.
     abstract fun onSelectPayTypeChanged()
 
     // 余额充值渠道,余额支付渠道点击回调
@@ -135,95 +163,78 @@
         if (afterCouponAmount == 0L) {
             // A zero total is always paid from balance, whatever the balance is, so no other
             // channel is considered.
-            if (selectPayType != PAY_TYPE_BALANCE) {
-                // 当前为其他支付方式, 切换成余额支付
-                selectPayType = PAY_TYPE_BALANCE
-                onSelectPayTypeChanged()
-            }
+            switchPayType(PAY_TYPE_BALANCE)
             return
         }
 
-        // 支付数据信息.
-        val payBaseData = payBaseVM.payBaseData
         // 自身的可用余额
-        val cashBalance = payBaseData?.cashBalance ?: 0
-
-        // 如果当前余额大于0, 则采取以下措施进行变更
-        if (cashBalance > 0) {
-            // Clicking acts as a toggle. From balance or combination it goes to third party. From
-            // third party or no choice it picks balance if it covers the total, otherwise
-            // combination. For example, balance 3000 and total 2000 gives balance, while total
-            // 5000 gives combination.
-            if (selectPayType != PAY_TYPE_BALANCE) {
-                // 如果当前是组合支付, 切换成第三方支付
-                if (selectPayType == PAY_TYPE_COMBINATION) {
-                    selectPayType = PAY_TYPE_THIRD
-                } else {
-                    // 根据优惠后的金额进行第三方或者余额或组合方式处理，大于等于则为余额方式，否则为组合方式
-                    if (cashBalance >= afterCouponAmount) {
-                        selectPayType = PAY_TYPE_BALANCE
-                    } else {
-                        selectPayType = PAY_TYPE_COMBINATION
-                    }
-                }
-            } else {
-                selectPayType = PAY_TYPE_THIRD
-            }
-            onSelectPayTypeChanged()
-        } else {// 余额已为0
-            // With no balance, only a balance-based choice is changed, and it falls back to third
-            // party. A third-party choice is left as it is.
-            if (selectPayType == PAY_TYPE_BALANCE || selectPayType == PAY_TYPE_COMBINATION) {
-                selectPayType = PAY_TYPE_THIRD
-                onSelectPayTypeChanged()
-            }
-        }
-    }
-
-    /// 选中优惠券发生变化,重新对支付方式进行判断.即一个没有余额的用户option支付时,填写的优惠码达到优惠金额,可以切换成余额支付的逻辑
-    private fun judgePayTypeOnSelectedCouponChanged() {
+        val cashBalance = cashBalanceOf(payBaseVM.payBaseData)
+
+        // Clicking acts as a toggle. From balance or combination it goes to third party. From
+        // third party or no choice it picks balance if it covers the total, otherwise
+        // combination. For example, balance 3000 and total 2000 gives balance, while total
+        // 5000 gives combination.
+        when (selectPayType) {
+            // 当前已使用余额, 切换成第三方支付
+            PAY_TYPE_BALANCE, PAY_TYPE_COMBINATION -> switchPayType(PAY_TYPE_THIRD)
+            else -> {
+                // With no balance there is nothing to toggle to, so a third-party choice, or no
+                // choice at all, is left as it is.
+                if (cashBalance > 0) {
+                    switchPayType(payTypeUsingBalance(afterCouponAmount, cashBalance))
+                }
+            }
+        }
+    }
+
+    /// 切换支付方式, 仅在发生变化时赋值
+    private fun switchPayType(payType: Int) {
+        // The setter already fires onSelectPayTypeChanged, so it must not be called again here.
+        if (selectPayType != payType) {
+            selectPayType = payType
+        }
+    }
+
+    /// 希望使用余额时, 根据优惠后金额和可用余额得出对应的支付方式, 单位: 分
+    private fun payTypeUsingBalance(afterCouponAmount: Long, cashBalance: Long): Int {
+        return when {
+            // 优惠后金额为0, 无论余额多少都是余额支付. This has to be tested before the balance.
+            afterCouponAmount == 0L -> PAY_TYPE_BALANCE
+            // 没有余额, 只能使用第三方支付
+            cashBalance <= 0L -> PAY_TYPE_THIRD
+            // 余额大于等于优惠后金额, 余额支付
+            cashBalance >= afterCouponAmount -> PAY_TYPE_BALANCE
+            // 余额不够, 组合支付
+            else -> PAY_TYPE_COMBINATION
+        }
+    }
+
+    /// 选中优惠券或可用余额发生变化,重新对支付方式进行判断.即一个没有余额的用户option支付时,填写的优惠码达到优惠金额,可以切换成余额支付的逻辑
+    private fun judgePayType(cashBalance: Long) {
+        // 还没有选择支付方式时, 不替用户做选择, 也不读取金额
+        val payType = selectPayType ?: return
         // 优惠后金额
         val afterCouponAmount = getAfterCouponAmount()
-        // 当前用户可用余额
-        val payBaseData = payBaseVM.payBaseData
-        // A missing payBaseData counts as zero balance, so before loading finishes no balance
-        // switch can happen.
-        val cashBalance = payBaseData?.cashBalance ?: 0
 
         // 当前支付方式
-        when (selectPayType) {
-            // Example: balance 3000, with a new coupon dropping the total from 5000 to 2500, so
-            // combination becomes balance.
-            PAY_TYPE_COMBINATION -> {
-                // 自身余额大于等于优惠后金额,切换为余额支付
-                if (cashBalance >= afterCouponAmount) {
-                    selectPayType = PAY_TYPE_BALANCE
-                    onSelectPayTypeChanged()
-                }
-            }
+        when (payType) {
             PAY_TYPE_THIRD -> {
                 // 如果优惠后金额为0,切换为余额支付
                 if (afterCouponAmount == 0L) {
-                    selectPayType = PAY_TYPE_BALANCE
-                    onSelectPayTypeChanged()
-                }
-            }
-            // Example: balance 3000 and total 5000 gives 5000 - 3000 = 2000 > 0, so balance
-            // becomes combination. A balance at or below zero falls back to third party.
-            PAY_TYPE_BALANCE -> {
-                // 如果余额为0, 切换成第三方支付
-                if (cashBalance <= 0) {
-                    selectPayType = PAY_TYPE_THIRD
+                    switchPayType(PAY_TYPE_BALANCE)
+                    // The setter has just cleared the mark, so it is set afterwards, and only if
+                    // the callback did not choose another pay type meanwhile.
+                    thirdPayReplaced = selectPayType == PAY_TYPE_BALANCE
+                }
+            }
+            // Example: with balance 3000, a total dropping from 5000 to 2500 turns combination
+            // into balance, and a total rising back to 5000 turns balance into combination.
+            PAY_TYPE_BALANCE, PAY_TYPE_COMBINATION -> {
+                if (thirdPayReplaced && afterCouponAmount > 0L) {
+                    // 用户原本选择的是第三方支付, 金额不再为0时恢复
+                    switchPayType(PAY_TYPE_THIRD)
                 } else {
-                    // 余额支付后金额(优惠后价格 - 余额), 单位: 分
-                    val balancePayAmount = afterCouponAmount - cashBalance
-                    // 大于0,说明不够,需切换为组合支付
-                    if (balancePayAmount > 0) {
-                        // 当前支付方式切换成组合支付
-                        selectPayType = PAY_TYPE_COMBINATION
-                        // 选中方式变更回调
-                        onSelectPayTypeChanged()
-                    }
+                    switchPayType(payTypeUsingBalance(afterCouponAmount, cashBalance))
                 }
             }
             else -> { }
